On the second publish screen, the back arrow closes the editor immediately, and so does the system back key. Everything typed or picked is lost without any warning: the title, the paragraphs, and the images, which can take a while to choose. This is easy to trigger by accident while scrolling a long article.

Leaving should ask for confirmation whenever something has been entered. The prompt should say what would be lost. When the screen is still empty, leaving should stay instant. Cancelling the initial picker for comics and illustration articles should still close the screen as it does now.

The back arrow handler in onClick is a bare finish(). The system back key probably reaches the default handling and finishes the screen as well. Nothing on this screen is persisted until the user taps Next, at which point the title, contents and images are packed into the intent for the third screen. Before that moment, the title in titleEditText, the paragraph texts in contents and the picked images in images exist only in this activity. One tap on the arrow, or one press of the back key, discards all of it.

That is a real gap for this screen in particular. Comics and illustration articles open the picker before anything else, so by the time the user sees the editor they may already have several images chosen. Ordinary articles are built up paragraph by paragraph around images that can be reordered with the move actions. Losing that silently is worse than losing a single text field.

What I want is a confirmation dialog when there is something to lose, and no dialog when there isn't. An empty editor should keep closing instantly. Prompting on an untouched screen is just friction, and it would also get in the way of the existing flow where the user bails out right after landing.

Deciding "there is something to lose" needs a careful definition. The title counts if it holds more than whitespace. I trim here even though readSourcePage does not, because a title of a single space is not worth a dialog. Images count whenever the images list is non-empty. Paragraph text is trickier, because contents mixes paragraphs and image urls. The class invariant puts paragraphs at even rows and images at odd rows, so I walk contents in steps of two from index 0 and count entries that are non-empty after trimming. Checking contents directly for any non-empty entry would be wrong: every image url is non-empty. That happens to be harmless, since images already triggers the prompt, but it would make the paragraph count in the message wrong. Row 0 is always seeded with an empty paragraph, so an untouched screen gives zero filled paragraphs.

Paragraph text reaches contents through the ImageEditEvent handler, which writes event.text into contents at event.position. Paragraph rows probably post that event as the user types, so contents should be current when back is pressed. If a paragraph only reports on some other trigger, the count could lag by the last keystrokes. That still has to be checked against the paragraph item. The title and images checks do not depend on it.

The message should say what would be lost, not just "discard?". I build it from up to three parts: the title, the number of filled paragraphs and the number of images, joined with TextUtils.join. TextUtils is already imported and used here for isEmpty. For example, a title "Hi" plus one image picked with the cursor at the end of row 0 leaves contents as ["", u1, ""] and images holding one image. Today the arrow just finishes. With the change, the dialog reads that the title and 1 张图片 will not be kept. If the user has also typed "abc" into row 0, the count of filled paragraphs is 1 and that part appears too. On a freshly opened ordinary article, contents is [""], images is empty and the title is empty, so there is no dialog and the screen closes exactly as before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file already uses the support library for RecyclerView, so the appcompat dialog would probably also be available. The platform one is enough here and needs no assumption about the activity's theme. Strings are written inline in Chinese, matching the comments in the file, because I should not invent resource ids. The positive button dismisses and then calls finish(). Inside the anonymous DialogInterface listener, finish() still resolves to the activity, since the listener type has no such method. The negative button only dismisses.

The back arrow and the back key should share one decision, but their fallbacks differ. For the arrow the fallback stays finish(), as today. For the key, the fallback should be super.onBackPressed() rather than finish(), so any default back handling further up is preserved. So the shared helper returns whether it is showing the dialog, and each caller applies its own fallback when it returns false. A single method that always calls finish() would have been shorter, but it would quietly replace the key's default behaviour even on an empty screen. That is more change than the task asks for.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is open should not stack another dialog, so the helper returns true early if discardDialog is already showing. Second, the activity can be destroyed with the dialog open, for example on configuration change or when the system reclaims it. The dialog then leaks its window unless it is dismissed, so onDestroy dismisses it if it is showing and clears the field before the existing clearing of the adapter and images.

Some exits deliberately stay unprompted. The branch in onActivityResult that finishes when data is null for types 3 and 4 while waitingForImages is set keeps calling finish() directly. At that point the user has just cancelled the picker and has nothing to lose, so a prompt would be backwards. The 101 path, where the third screen reports a completed publish, also finishes directly. The article is gone by design there, and asking would be wrong. Next and add-image are untouched, and so is the gating in readSourcePage.

For the class, the header comment gains a sentence saying that leaving with unsaved input asks first. The new field gets a short doc comment in the style of the others. The helpers get comments explaining that paragraphs sit at even rows of contents, because that is the non-obvious part a later reader could break. No public name changes. PublishSubjectFirstActivity still starts this screen with the same intent and still receives 101 the same way.

A test should pin down several behaviours. Pressing back on a fresh ordinary article finishes the screen with no dialog. After typing a title, pressing back leaves the activity not finishing, with a dialog showing. Choosing the positive button then finishes it, and choosing the negative one leaves it open with the title intact. A second back press while the dialog is showing does not create a second dialog. Starting a type 3 article and cancelling the picker still finishes without a dialog. Delivering a 100/101 result still propagates 101 and finishes, also without a dialog. It is also worth checking that a title of only spaces does not prompt, since that is the one place the check intentionally differs from the button gating.

One edge remains. Images can be removed through ImageActionEvent until the list is empty. The merge logic in the remove action can then leave joined paragraph text such as "a\nb" at an even row. That text is still counted as a filled paragraph, which is correct, because it is content the user typed.

@@ -4,10 +4,13 @@
  * (their text) and odd rows are images (their url). The images list holds the same images in
  * order, so image k sits at row 2k+1. Picker results are spliced in around the paragraph and
  * cursor last reported by ImageEditEvent, and ImageActionEvent selects, removes or swaps images in
- * all three lists. A 101 result is passed back up so the whole publish flow closes.
+ * all three lists. A 101 result is passed back up so the whole publish flow closes. Leaving through
+ * the back arrow or the back key with a title, paragraph text or images entered asks first.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,12 @@
      * Read from the article.type extra, 0 when absent; forwarded unchanged to the next screen.
      */
     private int articleType;
+
+    /**
+     * Confirmation shown when leaving would lose entered input; kept so a second back press does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void trackPage() {
@@ -137,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         imageAdapter.clear();
         images.clear();
     }
@@ -207,7 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.go_next_tv:
                 Intent intent = new Intent(PublishSubjectSecondActivity.this, PublishSubjectThirdActivity.class);
@@ -229,6 +244,84 @@
                 ImagePickActivity.start(PublishSubjectSecondActivity.this, null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a title, paragraph text or images have been entered, so a stray
+     * tap on the back arrow or the back key does not throw away a half-written article. Returns
+     * true when the dialog is showing and the caller must not leave yet.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(describeUnsavedContent())
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(titleEditText.getText().toString().trim())
+                || !images.isEmpty()
+                || countFilledParagraphs() > 0;
+    }
+
+    /**
+     * Counts paragraphs holding more than whitespace. Paragraphs sit at the even rows of
+     * contents, so the image urls at odd rows are skipped.
+     */
+    private int countFilledParagraphs() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i += 2) {
+            if (!TextUtils.isEmpty(contents.get(i).trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what leaving would lose, e.g. a title and 2 images.
+     */
+    private String describeUnsavedContent() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        int paragraphs = countFilledParagraphs();
+        if (paragraphs > 0) {
+            parts.add(paragraphs + " 段文字");
+        }
+        if (!images.isEmpty()) {
+            parts.add(images.size() + " 张图片");
+        }
+        return "返回后已填写的" + TextUtils.join("、", parts) + "将不会保存，确定放弃吗？";
     }
 
     @Override
